The main screen's binding treats the portrait menu row as mandatory. The row view (ll_menu_port_view) and its sleep-mode entry (ll_menu_port_sleep_mode) are both required lookups. So any layout variant of the main screen that leaves out the portrait menu, such as a landscape or wide layout, makes the binding throw while the activity is being created.

These two views should be optional. Without the row, binding should finish, leave the row field empty and skip the sleep-mode click. Unbinding must still work in both cases.

All other required views, including the drawer and the timer icon, stay required.

Today the constructor resolves every field except rlItemPlayQueue with Utils.findRequiredViewAsType and every click target with Utils.findRequiredView. Both throw IllegalStateException when the id is missing from the source view. That includes llMenuPortView, looked up at R.id.ll_menu_port_view. It also includes the sleep-mode click target viewSleepMode at R.id.ll_menu_port_sleep_mode.

The names say these two belong to a portrait-only menu row. The file already accounts for the other way of reaching the sleep menu: iv_timer has its own listener that calls the same OnClickSleepMenu. So the sleep-mode row is a second entry point, and the timer icon is the one that is always present.

If a layout variant of activity_mp_main drops the portrait menu, which the naming suggests is likely for landscape, binding stops at the llMenuPortView lookup. At that point the base binding has already run and the earlier fields are assigned. None of the click listeners are set, and the activity never gets a working binding.

The fix follows ButterKnife's own conventions for optional views, so the file keeps its generated style. For the field I switch to Utils.findOptionalViewAsType. It calls findViewById and then casts, so a missing id gives null. A view that is present but of the wrong class still throws, and that check is worth keeping.

For the click target I use source.findViewById directly and attach the debouncing listener only when the result is non-null. This is the same shape the library uses for an optional click binding. In unbind, the listener removal and nulling of viewSleepMode go inside a null check. Otherwise a layout without the row would bind cleanly and then throw a NullPointerException on unbind.

I considered two alternatives. One is catching the IllegalStateException around the required lookups, but that would also hide a wrong view class and would be unlike anything else in the file. The other is making the drawer and navigation view optional at the same time. The comment there says deliberately that both ids must exist, so I leave them required. I only reword that comment, because "like every other field" is no longer true once llMenuPortView is optional.

Comments that the change would make false need mending too. The header says unbind "detaches the seven listeners". With the sleep-mode row missing, only six were ever set, so it should say six or seven and mention that the portrait row and its sleep entry are optional. The comment on the seven view references should say that viewSleepMode stays null without the portrait menu and that unbind skips it then. The sleep-mode comment in the constructor should explain why this one lookup is not required and that iv_timer still covers OnClickSleepMenu.

Take a layout that contains both ids. Today llMenuPortView receives the LinearLayout and viewSleepMode gets a listener that calls OnClickSleepMenu. Unbind clears both. The new lines give exactly the same result, because findOptionalViewAsType returns the same cast view, and findViewById returns the same view that findRequiredView would.

Now take a layout missing ll_menu_port_view and ll_menu_port_sleep_mode but with iv_timer. Today the constructor throws IllegalStateException naming field 'llMenuPortView', and nothing after that point is bound. With the new lines, llMenuPortView is null and viewSleepMode is null with no listener. The remaining click views are bound as before, so tapping iv_timer still opens the sleep menu. Unbind nulls all thirty-seven fields, skips viewSleepMode, and removes the other six listeners before super.unbind().

One edge case is a view with id ll_menu_port_view that is not a LinearLayout. It still throws, now from castView inside the optional lookup. Another is a layout that has the row but lacks only the sleep entry. That now binds with the row set and no sleep listener, which matches how the library treats independent optional bindings.

Outside this class, the activity probably uses llMenuPortView, for example to show or hide the menu. Those uses still have to be checked for null handling, since the field can now be null by design.

A test should inflate a source view without the two portrait ids and check four things: construction succeeds, llMenuPortView is null, clicking iv_timer reaches OnClickSleepMenu, and unbind completes. It should also check that a second unbind still throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Resolves MainMPActivity's view fields and click handlers from source after the base binding has
  * run. Views that only fill a field are found and class-checked in one step. Views that call a
  * method on click are kept in the view* fields so unbind can remove their listeners. The
- * play-queue view is both a field and a click target. unbind nulls all thirty-seven fields,
- * detaches the seven listeners and then runs the base unbind; it throws if run twice.
+ * play-queue view is both a field and a click target. The portrait menu row and its sleep-mode
+ * entry are optional, since a layout without the portrait menu has neither. unbind nulls all
+ * thirty-seven fields, detaches the six or seven listeners that were set and then runs the base
+ * unbind; it throws if run twice.
  */
 package media.music.mp3player.musicplayer.ui.main;
 
@@ -42,6 +44,7 @@
     /**
      * These seven references exist only so unbind can call setOnClickListener(null) on each. Of
      * their views, only the play-queue view is also given to the activity as a field.
+     * viewSleepMode stays null when the layout has no portrait menu, and unbind skips it then.
      */
     private View viewMenu;
     private View viewPlayQueue;
@@ -87,8 +90,10 @@
         target.layoutRepeatPlaylist = Utils.findRequiredViewAsType(source, R.id.rl_layout_item_repeat_playlist, "field 'layoutRepeatPlaylist'", RelativeLayout.class);
         target.layoutRepeatOne = Utils.findRequiredViewAsType(source, R.id.rl_layout_item_repeat_one, "field 'layoutRepeatOne'", RelativeLayout.class);
         target.layoutRepeatCurrent = Utils.findRequiredViewAsType(source, R.id.rl_item_repeat_stop_when_end, "field 'layoutRepeatCurrent'", RelativeLayout.class);
-        target.llMenuPortView = Utils.findRequiredViewAsType(source, R.id.ll_menu_port_view, "field 'llMenuPortView'", LinearLayout.class);
-        // The drawer and navigation view are required like every other field; the layout must
+        // The portrait menu row is looked up as optional: findOptionalViewAsType returns null
+        // when the id is absent, but still throws if a view with this id is not a LinearLayout.
+        target.llMenuPortView = Utils.findOptionalViewAsType(source, R.id.ll_menu_port_view, "field 'llMenuPortView'", LinearLayout.class);
+        // The drawer and navigation view stay required like the other fields; the layout must
         // contain both ids.
         target.mDrawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
         target.mNavigationView = Utils.findRequiredViewAsType(source, R.id.navigation_view, "field 'mNavigationView'", NavigationView.class);
@@ -126,14 +131,18 @@
             }
         });
         // This view and iv_timer below both call OnClickSleepMenu, each through its own listener,
-        // so each needs its own reference for unbind.
-        viewSleepMode = Utils.findRequiredView(source, R.id.ll_menu_port_sleep_mode, "method 'OnClickSleepMenu'");
-        viewSleepMode.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClickSleepMenu();
-            }
-        });
+        // so each needs its own reference for unbind. The sleep-mode entry belongs to the
+        // portrait menu row, so it is optional like that row: when the id is absent the field
+        // stays null and no listener is set, and iv_timer still reaches OnClickSleepMenu.
+        viewSleepMode = source.findViewById(R.id.ll_menu_port_sleep_mode);
+        if (viewSleepMode != null) {
+            viewSleepMode.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.OnClickSleepMenu();
+                }
+            });
+        }
         viewTimer = Utils.findRequiredView(source, R.id.iv_timer, "method 'OnClickSleepMenu'");
         viewTimer.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -221,8 +230,10 @@
         viewMenu = null;
         viewPlayQueue.setOnClickListener(null);
         viewPlayQueue = null;
-        viewSleepMode.setOnClickListener(null);
-        viewSleepMode = null;
+        if (viewSleepMode != null) {
+            viewSleepMode.setOnClickListener(null);
+            viewSleepMode = null;
+        }
         viewTimer.setOnClickListener(null);
         viewTimer = null;
         viewSearch.setOnClickListener(null);
